When event info for one conference finishes downloading, the account refresh it queues cancels any unfinished refresh queued for a different conference. Someone who opens two events in quick succession can end up with account details updated only for the second, and nothing queues the first again until its event info is next loaded. Refreshes for different conferences should be able to wait or run side by side, each completing on its own. Loading the same conference repeatedly must still leave at most one unfinished refresh for it, with the newest request winning.

After a successful download, onSuccess builds a request for an account refresh, fills its input data with ids taken from the conference's account, and enqueues it as unique work. The name is the fixed text "AccountUpdater" and the policy is ExistingWorkPolicy.REPLACE. WorkManager treats that name as a slot: with REPLACE, whatever unfinished work holds the slot is cancelled and the new request takes its place.

That is right for two loads of the same conference, because the later request carries the fresher ids and makes the earlier one redundant. It is wrong for two loads of different conferences. The input data names one particular account, including its accountEventID, so the second request does not do the first one's job. The name says nothing about which conference the work belongs to, so WorkManager cannot tell a duplicate from an unrelated request. The existing comment speaks of leaving at most one account update queued, which holds across the whole app when it should hold per conference.

Take event ids 101 and 202, loaded one after the other while the first refresh is still waiting. At present both requests are enqueued as "AccountUpdater", so the request for 202 cancels the one for 101 and only the account for 202 is refreshed. With the event id in the name, they become "AccountUpdater-101" and "AccountUpdater-202", and neither touches the other. If 101 is then loaded again before its refresh finishes, the name is "AccountUpdater-101" once more, and REPLACE cancels the older request for 101 only.

Changing the policy while keeping the single name does not solve this. KEEP would drop the request for 202 while 101 is unfinished, which just moves the loss to the other conference, and it would also favour stale ids when one conference is reloaded. APPEND would keep both, but repeated loads of one conference would pile up, and a failed refresh would take down the ones chained behind it. Plain enqueue without a unique name loses the collapsing of duplicates altogether. The fault lies in the scope of the name, so I keep REPLACE and narrow the name.

For the key I use the conference's event id, since the header comment describes a load as being for one conference and that id is what tells conferences apart. I considered building the name from the account id as well, but then a refresh for a previous account on the same event would survive after a different account is loaded for it. Today the later request wins there, and keying on the event alone preserves that. The name is composed in one small private method with a fixed prefix, so the rule about what counts as a duplicate sits in one place with its explanation.

There are consequences to accept. Several account refreshes can now be unfinished at once, so AccountUpdaterWorkService may run for two conferences in parallel; each run gets its own input data, so that is probably safe, but it still has to be checked. Any other code that cancels or observes unique work by the plain name "AccountUpdater" would no longer match these requests, and that needs a search too. A request already persisted under the plain name when the app updates simply runs to its end, at worst alongside one newer refresh for the same conference. RetrieveEventInfoRxWorkService constructs the loader with just a conference and chains its download; the constructor does not change, so that call stays as it is.

A test should pin down both halves of the rule. Using WorkManager's test support with requests held back from running, two successful loads for events 101 and 202 should leave one unfinished request under each event's name, each with the ids of its own account. Two successful loads for 101 should leave exactly one unfinished request under that event's name, carrying the ids from the second load. The first case fails with the shared name; the second guards against losing the replacement behaviour while fixing it. The header and inline comments need to describe the per-conference scope as well, since the present wording would otherwise mislead the next reader.

@@ -3,6 +3,9 @@
  * background account refresh. getUrl and getXmlHandler supply the request and the parser to the
  * inherited download logic, and onSuccess runs after it succeeds. onSuccess reloads the conference
  * before reading its account, so the queued work gets its ids from the freshly loaded copy.
+ *
+ * The refresh is unique per conference: loading the same conference again replaces its unfinished
+ * refresh, while refreshes that belong to other conferences are left alone.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -19,6 +22,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EventInfoLoader extends ConferenceDownloader {
+
+    // Start of every unique work name used here. The event id is appended to it, because one name
+    // shared by all conferences would let them cancel each other's account updates.
+    private static final String ACCOUNT_UPDATE_WORK_PREFIX = "AccountUpdater-";
 
     public EventInfoLoader(final Conference conference) {
         super(conference);
@@ -42,9 +49,14 @@
         dataBuilder.putString("accountEventID", conference.getAccount().getAccountEventID());
         dataBuilder.putString("accountID", conference.getAccount().getAccountID());
         myWorkBuilder.setInputData(dataBuilder.build());
-        // Unique work named AccountUpdater with REPLACE cancels any still-pending request of that
-        // name, so repeated loads leave at most one account update queued.
-        WorkManagerImpl.getInstance(EventScribeApplication.getInstance().getApplicationContext()).enqueueUniqueWork("AccountUpdater", ExistingWorkPolicy.REPLACE, myWorkBuilder.build());
+        // REPLACE cancels any unfinished request of the same name. The name is specific to the
+        // conference, so repeated loads leave at most one account update queued for each
+        // conference and never drop the update of another one.
+        WorkManagerImpl.getInstance(EventScribeApplication.getInstance().getApplicationContext())
+                .enqueueUniqueWork(
+                        getAccountUpdateWorkName(conference),
+                        ExistingWorkPolicy.REPLACE,
+                        myWorkBuilder.build());
     }
 
 
@@ -63,4 +75,14 @@
     protected DefaultHandler getXmlHandler() {
         return new ConfigXmlHandler(EventScribeApplication.getInstance(), conference);
     }
+
+    /**
+     * Names the unique work that refreshes the account of the given conference.
+     *
+     * Only the event id goes into the name, not the account id: when the account of a conference
+     * changes, the refresh queued for the previous account has to be replaced, not kept.
+     */
+    private static String getAccountUpdateWorkName(final Conference conference) {
+        return ACCOUNT_UPDATE_WORK_PREFIX + conference.getEventId();
+    }
 }
